The average price panel shows the stored prices and quantities only as a by-product of running a calculation or cancelling one. Someone who just wants to look up the current average price of an article has to change data to see it. The panel should offer a way to list the stored state on its own, for the warehouses and articles typed in the existing fields, with blank fields meaning all. It must not calculate, lock or commit anything. The status should say how many rows are listed and which requested articles have no stored state. Calculating and cancelling stay as they are.

The average price panel has two actions, and both change data. `pokreni` recomputes the prices and `ponisti` cancels the calculation from a document on. The table with warehouse, article, average price, quantity and info is filled by `prikaziStanje`, and neither listener offers that listing by itself. A person who only wants to know the stored price of one article has to start something that rewrites it. That is an awkward price for a lookup, and the rows are already sitting in `magart_pc`.

The reading part exists and is sound. `prikaziStanje` runs one query per warehouse, collects the rows off the event thread, commits, and then replaces the table contents in an `invokeLater` block. What it lacks is a way in from the screen and any notion of articles: its query is bound only to `magacin`, so it always returns every active article of the warehouse. For a lookup of two articles in a large warehouse that is a long table to search by eye.

So I want a third button beside the other two, `pregled`, labelled "Prikaži stanje", which reads the same warehouse and article fields. Reusing the fields matters, because their labels probably already explain that blank means everything, and a second pair of fields for the same question would only crowd the panel. The listener follows the pattern of its neighbours: work through `uPozadini`, text back into `status`.

The simplest wiring would be to call `prikaziStanje` straight from the new button. I decide against that because of its commit. After a calculation or a cancellation that commit is natural, but an action that only looks has no business making anything on the shared task connection permanent. If some earlier action ever left work pending there, a harmless looking click would store it. The lookup should end its transaction with a rollback instead.

That means separating the three things `prikaziStanje` does. `ucitajStanje` reads the rows, `prikaziRedove` puts them in the table, and `prikaziStanje` stays as the combination with the commit between them. Its name, parameter and order of steps do not change, so whatever calls it today gets the same full listing. The new `pregledaj` uses the same two pieces with a rollback in a `finally` block, so a failed query does not leave the transaction open either.

The warehouse choice also needs to be shared. Today the run decides inline that a blank text means `magaciniPoProsecnojCeni()` and anything else goes through `lista`. If the lookup repeated that expression, the two buttons could drift apart over what an empty field means. I move it into `izabraniMagacini`, with the remark about a text of only commas going along, and the run calls it at the same point, before its lock object is created.

For the articles I filter while reading the result rather than in the SQL. The query is built with one bound value, and a list of unknown length would need a variable number of placeholders, or one query per article and warehouse. Skipping rows in the loop keeps the statement text identical for all three buttons. The cost is that rows of a large warehouse are read and dropped, which the present listing already pays in full, with the added work of showing them.

The comparison trims the article that comes from the database. I do not know that the column is padded, but if it is, an exact comparison would silently find nothing, and trimming costs nothing when it is not. The value placed in the table row is left exactly as it is read, so the listing after a calculation keeps its cell contents. An empty filter set lets every row through, and that is what `prikaziStanje` passes.

Take a warehouse 01 with stored state for articles 100, 200 and 300. Under the present lines, `prikaziStanje` with a list holding 01 gives three rows, and there is no input that narrows it. Under the new lines that call still gives three rows. Typing 01 and 100,200 and pressing the new button gives two rows and the status "Prikazano stavki: 2".

The status should also answer the case where something is missing. With 01 and 100,900 the table holds one row, and without a hint the reader must notice that 900 is absent. The new text is "Prikazano stavki: 1, bez stanja: 900". An article counts as missing only when none of the listed warehouses has a row for it; if it is present in one and absent in another, the warehouse column already shows that. Reporting every pair would make the label unreadable once the warehouse field is blank.

When nothing matches at all, for example 01 and 900, the table is emptied and the status reads "Nema obračunatog stanja za zadati izbor". Emptying matters: rows from an earlier click under a message that there is no state would mislead. A warehouse text of only commas gives an empty list, hence no queries and the same message. A warehouse typed twice is listed twice, which is harmless for reading, and I leave it.

Ordering on the screen works out without extra care. `prikaziRedove` posts its block to the event thread before `pregledaj` returns, so the rows should be in place by the time the status text is set. No warehouse lock is taken, since nothing is written. If another station is calculating at that moment, the lookup probably shows the last committed figures, though that depends on the isolation level of the connection, which still has to be checked.

Two comments need to follow the code. The remark on the `stanje` model says it is filled only by `prikaziStanje`, which stops being true once the filling moves to `prikaziRedove`. The description of the panel names recomputing and cancelling as its whole purpose and should mention the third use. I leave the listing after a calculation unfiltered even when articles were typed, because narrowing it would change what users of the run see today.

The existing test class already opens this panel under the `OBRACUN` title, so it is the place for new cases. A test should pin that `pregledaj` with one warehouse and no articles gives the same rows as `prikaziStanje`, that an article filter narrows them, and that an article without state is named in the text while the others are counted. It should also check that an unmatched choice clears a table that was filled before, and that the `magart_pc` rows are the same before and after a lookup.

@@ -157,7 +157,8 @@
     /**
      * Recomputes the moving average prices of the chosen warehouses (all average price warehouses
      * when empty) and articles (all when empty) over the documents not yet calculated, with each
-     * warehouse locked for the run; or cancels the calculation from a document on.
+     * warehouse locked for the run; or cancels the calculation from a document on; or only lists
+     * the stored state of the chosen warehouses and articles, changing nothing.
      */
     static final class ObracunPanel extends JPanel {
         final NorverioTaskData td;
@@ -166,9 +167,10 @@
         final JTextField dokument = new JTextField(24);
         final JButton pokreni = new JButton("Pokreni obračun");
         final JButton ponisti = new JButton("Poništi obračun od dokumenta");
+        final JButton pregled = new JButton("Prikaži stanje");
         final JLabel status = new JLabel(" ");
         /**
-         * Filled only by prikaziStanje, which replaces all rows on each call.
+         * Filled only by prikaziRedove, which replaces all rows on each call.
          */
         final DefaultTableModel stanje = new DefaultTableModel(
                 new Object[] {"Magacin", "Artikal", "Prosečna cena", "Količina iz obračuna", "Info PC"}, 0);
@@ -186,6 +188,7 @@
             JPanel dugmad = new JPanel(new FlowLayout(FlowLayout.LEFT));
             dugmad.add(pokreni);
             dugmad.add(ponisti);
+            dugmad.add(pregled);
             JPanel gore = new JPanel(new BorderLayout());
             gore.add(polja, BorderLayout.CENTER);
             gore.add(dugmad, BorderLayout.SOUTH);
@@ -198,6 +201,10 @@
                     () -> obracunaj(magacini.getText(), artikli.getText())));
             // Besides the document number, ponisti also reads the article field as a filter.
             ponisti.addActionListener(e -> uPozadini(status, "Poništavanje u toku", () -> ponisti(dokument.getText().trim())));
+            // The listing takes the same two fields as the calculation, with the same meaning of
+            // a blank one.
+            pregled.addActionListener(e -> uPozadini(status, "Učitavanje stanja",
+                    () -> pregledaj(magacini.getText(), artikli.getText())));
         }
 
         /**
@@ -209,9 +216,7 @@
             // This check runs before the try, so if it fails nothing is locked and no rollback is
             // done.
             start.checkGrupaZaObracun(td);
-            // Only a blank field means all average price warehouses; a text of only commas yields
-            // an empty list, which is passed on as it is.
-            ArrayList<String> listaMagacina = mag.trim().isEmpty() ? magaciniPoProsecnojCeni() : lista(mag);
+            ArrayList<String> listaMagacina = izabraniMagacini(mag);
             ObracunProsecnihCenaLock lock = new ObracunProsecnihCenaLock();
             // Records each warehouse once its lock succeeded, so if locking fails on the third of
             // three only the first two are unlocked in finally.
@@ -332,22 +337,79 @@
             return art;
         }
 
-        /** Shows the calculation state (magart_pc) of the warehouses. */
+        /**
+         * The typed warehouses. Only a blank text means all average price warehouses; a text of
+         * only commas yields an empty list, which is passed on as it is.
+         */
+        ArrayList<String> izabraniMagacini(String mag) throws Exception {
+            return mag.trim().isEmpty() ? magaciniPoProsecnojCeni() : lista(mag);
+        }
+
+        /**
+         * Lists the stored state of the typed warehouses and articles without calculating or
+         * locking. Returns the status text with the number of rows and the typed articles that
+         * have no row in any of the warehouses.
+         */
+        String pregledaj(String mag, String art) throws Exception {
+            TreeSet<String> trazeni = new TreeSet<>(lista(art));
+            ArrayList<Object[]> redovi;
+            try {
+                redovi = ucitajStanje(izabraniMagacini(mag), trazeni);
+            } finally {
+                // Nothing was written here, so the transaction is ended without storing anything.
+                td.getConn().rollback();
+            }
+            // An empty result is shown too, so that no rows of an earlier listing stay behind.
+            prikaziRedove(redovi);
+            if (redovi.isEmpty()) {
+                return "Nema obračunatog stanja za zadati izbor";
+            }
+            TreeSet<String> bezStanja = new TreeSet<>(trazeni);
+            for (Object[] r : redovi) {
+                bezStanja.remove(((String) r[1]).trim());
+            }
+            String poruka = "Prikazano stavki: " + redovi.size();
+            if (!bezStanja.isEmpty()) {
+                poruka += ", bez stanja: " + String.join(", ", bezStanja);
+            }
+            return poruka;
+        }
+
+        /** Shows the calculation state (magart_pc) of the warehouses for all articles, and commits. */
         void prikaziStanje(ArrayList<String> listaMagacina) throws Exception {
-            // Rows are collected on the worker thread, and the table model is touched only in the
-            // later event-thread block.
+            ArrayList<Object[]> redovi = ucitajStanje(listaMagacina, new TreeSet<>());
+            td.getConn().commit();
+            prikaziRedove(redovi);
+        }
+
+        /**
+         * Reads the magart_pc rows of the warehouses, only for the given articles unless that set
+         * is empty; ending the transaction is left to the caller.
+         */
+        ArrayList<Object[]> ucitajStanje(ArrayList<String> listaMagacina, TreeSet<String> samoArtikli) throws Exception {
             ArrayList<Object[]> redovi = new ArrayList<>();
             for (String m : listaMagacina) {
                 try (ResultSet rs = AL.executePreparedQuery(td.getConn(), "select magacin, artikal, prosecna_cena,"
                         + " kolicina_iz_obracuna, info_pc from " + td.getSchema(SCHEMA.MAGART_PC)
                         + ".magart_pc where aktivan and vazeci and magacin = ? order by artikal", m)) {
                     while (rs.next()) {
+                        // Trimmed only for the comparison; the row keeps the value as read.
+                        if (!samoArtikli.isEmpty() && !samoArtikli.contains(rs.getString(2).trim())) {
+                            continue;
+                        }
                         redovi.add(new Object[] {rs.getString(1), rs.getString(2), rs.getBigDecimal(3), rs.getBigDecimal(4),
                                 rs.getString(5)});
                     }
                 }
             }
-            td.getConn().commit();
+            return redovi;
+        }
+
+        /**
+         * Puts the rows into the table. They are collected on the worker thread, and the table
+         * model is touched only in the event-thread block here.
+         */
+        void prikaziRedove(ArrayList<Object[]> redovi) {
             SwingUtilities.invokeLater(() -> {
                 // Clearing first means each call replaces the earlier listing rather than adding
                 // to it.
